When the float window is asked to show right away rather than wait for its image, the image is fetched twice. The window's start-up loads the URL straight into the view, while the background load also fetches it at full size. When that background Bitmap arrives it is only kept, never shown, and just waits to be recycled. The window should download the image once. A Bitmap that finishes after the window is already up should appear in it. Only a failed background load should fall back to loading the URL directly. Starting a new load should cancel any earlier one.

Today `loadImage` has two paths. With `immediately` true it waits for the background load and shows the window only once that load has finished. Then `onStart` finds `image` already set and hands it to `contentView`. This is the path the cloud activity helper uses, and it works. With `immediately` false, `display(manager)` is called first and the background load starts right after. `onStart` then runs with `image` still null, so it calls `Glide.with(getContext()).load(imageUrl).into(contentView)`. That is a second, independent fetch of the same URL. When the background load later succeeds, `onBitmapLoaded` stores the Bitmap and calls `display`, which is a no-op because of the `isAdded` check in `show`. The comment there even says the bitmap is kept but not pushed to the view. So the full-size decode is paid for, held in memory and recycled in `onDestroy` without ever being seen.

The cause is that nothing connects the state of the background load with the view. `onStart` cannot tell "no load was started" from "a load is still running". The load callbacks never look at the view at all; they only decide whether to show the window. I want one place that puts the right content into the view, based on what is known at that moment. I want both `onStart` and the two load callbacks to call it.

That place is a private `bindContent`. It does nothing when there is no `contentView` or no context yet. If a usable Bitmap is held, it clears any Glide request still bound to the view and sets the Bitmap. Clearing matters because a direct Glide load that finishes later would otherwise overwrite the Bitmap. If a background load is still running, it leaves the view as it is and waits. Otherwise it reads `CONTENT_IMAGE_URL_KEY` from the arguments and loads a non-empty URL with Glide, as `onStart` does now. To tell these cases apart I keep a `loading` flag. It becomes true at the start of `loadImage`, before `display` can lead to `onStart`, and false in both callbacks.

I considered the simpler fix of letting `onStart` skip its own load only when `immediately` was false. That would drop the fallback: a failed background load would leave an empty window with just a close button. The current behaviour is that a failure still shows the window and the URL gets loaded straight into the view, and I want to keep that. So `onLoadError` clears `loading` and calls `bindContent` before `display`. If the window is already up, the direct Glide load starts at once. If not, `onStart` does it when the window appears, as before.

`onBitmapLoaded` clears `loading`, swaps in the new Bitmap and calls `bindContent`, so a window that is already up shows it at once. If a Bitmap from an earlier call was held, it is recycled only after the view has been pointed at the new one. If the view does not exist, the old Bitmap was never bound anywhere, so recycling it is safe in that case too. The call to `display(manager)` stays at the end, and its comment changes because the bitmap is now pushed to the view.

Calling `loadImage` twice currently overwrites `loadSubscription` and leaves the first load running. Its result would then race with the second one over `image`. Since the flag and the Bitmap now have one owner, a new call first disposes the previous subscription. I move the dispose logic that `onDestroy` already has into a small `disposeLoad` helper. `onDestroy` calls it and also resets `loading`, so `onDestroy` behaves as before.

`contentView` is now touched from callbacks that can arrive at any time, not only from `onStart`. So it must not outlive its view. I add `onDestroyView`, which clears Glide's request on the view and drops the references to `contentView` and `closeView`. A load that finishes between `onDestroyView` and `onDestroy` then hits the null check in `bindContent` instead of writing into a detached view. `onStart` always runs after `onCreateView`, so its calls to `setOnClickListener` still find both views.

In `onStart` the jump URL handling stays inside the `arguments != null` block. The image part becomes a single call to `bindContent` after that block. One small difference follows. A preloaded Bitmap used to be set only when arguments existed, and now it is set either way. Without arguments there is no URL, so no Bitmap can exist and the result is the same. The dialog settings at the top of `onStart` are untouched.

An example: `immediately` is false and the argument holds a reachable URL. Today the window opens and `onStart` starts a Glide load into the view. The background load fetches the same URL at its original size, then `display` does nothing and the Bitmap sits unused until `onDestroy` recycles it. With the new lines, `onStart` sees `loading` true and leaves the view empty. When the background load delivers, `bindContent` sets that Bitmap, so there is one fetch and the decoded Bitmap is the one on screen.

Second example: `immediately` is false and the download fails. Today `onStart` has already started its own Glide load, and `onLoadError` just calls `display` to no effect. With the new lines the view stays empty until the error arrives. Then `loading` turns false and `bindContent` starts the direct Glide load, giving the same fallback as before, only later. With a null URL the stream emits null, RxJava turns it into an error, and the fallback finds an empty URL and loads nothing, which is also what happens now.

The `immediately` true path keeps its behaviour. The window is not added until a callback runs, and `loading` is already false by then. So `onStart` binds the Bitmap, or falls back to the URL after an error, exactly as now. The cloud activity helper's `loadImage(fragmentManager, true)` call and its content click listener therefore see no difference.

Everything here runs on the main thread. `observeOn(AndroidSchedulers.mainThread())` delivers both callbacks there, and lifecycle calls happen there too. So the flag and the Bitmap field need no synchronisation. The file uses Glide 3's API, so `Glide.clear(View)` is available for cancelling a request bound to the view. No new import is needed.

A test should pin down four things. With `immediately` false, no direct Glide load starts in `onStart` while the background load is pending. A Bitmap arriving after the window is added ends up in `contentView`. An error arriving after the window is added starts the fallback load. A second `loadImage` call disposes the first subscription, and the first Bitmap is recycled only after the new one is bound. The header comment and the `loadImage` javadoc are brought in line with this.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, transparent, non-cancelable dialog fragment that shows one image from its arguments
  * with a close button, and routes to a jump URL when the image is tapped. loadImage either shows
- * the window first or waits for a background Glide load, keeping the decoded Bitmap to hand to the
- * view in onStart. The custom show adds the fragment through a transaction that tolerates saved
+ * the window first or waits for a background Glide load, and hands the decoded Bitmap to the view
+ * whether the window is already up or appears later. The custom show adds the fragment through a
+ * transaction that tolerates saved
  * state. onDestroy recycles the owned Bitmap and disposes the load.
  */
 package com.ll.melbelix.widget.floatwindow;
@@ -47,15 +48,24 @@
 
     private Disposable loadSubscription;
     private Bitmap image;
+    // True while the background load started by loadImage has not delivered a result yet. The
+    // content view then stays empty instead of starting a second download of the same URL.
+    private boolean loading;
     public void display(FragmentManager manager){
         this.show(manager,"ImageFloatWindow");
     }
 
     /**
-     * When immediately is false, the window is shown at once and onStart loads the image into it.
+     * When immediately is false, the window is shown at once and the image is put into it when the
+     * background load finishes; if that load fails, the URL is loaded straight into the view.
      * When it is true, it is shown only once the load succeeds or fails.
+     * Calling this again cancels a load that an earlier call started.
      */
     public void loadImage(final FragmentManager manager, boolean immediately){
+        // Only one background load runs at a time, so a new call replaces an earlier one.
+        disposeLoad();
+        // Set before display, so that onStart already knows a load is on its way.
+        loading = true;
         if (!immediately) {
             display(manager);
         }
@@ -93,19 +103,60 @@
     }
 
     private void onBitmapLoaded(final FragmentManager manager, Bitmap image) {
+        loading = false;
+        final Bitmap previous = this.image;
         this.image = image;
-        // If the window was already shown, the isAdded check in show makes this a no-op, and the
-        // bitmap is kept but not pushed to the view.
+        // If the window is already up, the bitmap replaces what the view shows now; otherwise
+        // onStart hands it to the view once the window appears.
+        bindContent();
+        // The view no longer shows a bitmap from an earlier load, so that one can go.
+        if (previous != null && previous != image && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        // If the window was already shown, the isAdded check in show makes this a no-op.
         this.display(manager);
     }
 
     /**
-     * The error itself is dropped. The window still appears, and onStart falls back to loading the
-     * URL straight into the view.
+     * The error itself is dropped. The window still appears, and the URL is loaded straight into
+     * the view, at once when the window is already up and otherwise from onStart.
      */
     private void onLoadError(final FragmentManager manager,Throwable e) {
+        loading = false;
+        bindContent();
         this.display(manager);
 
+    }
+
+    /**
+     * Puts the image into the content view when the view exists: a loaded Bitmap first, nothing
+     * while the background load is still running, and otherwise the image URL loaded by Glide.
+     */
+    private void bindContent() {
+        if (contentView == null || getContext() == null) {
+            return;
+        }
+        if (image != null && !image.isRecycled()) {
+            // Cancels a direct Glide load into the view so that it cannot overwrite the bitmap later.
+            Glide.clear(contentView);
+            contentView.setImageBitmap(image);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        final Bundle arguments = getArguments();
+        final String imageUrl = arguments == null ? null : arguments.getString(CONTENT_IMAGE_URL_KEY);
+        if (! TextUtils.isEmpty(imageUrl)){
+            Glide.with(getContext()).load(imageUrl).into(contentView);
+        }
+    }
+
+    private void disposeLoad() {
+        if (this.loadSubscription != null && ! this.loadSubscription.isDisposed()) {
+            loadSubscription.dispose();
+        }
+        loadSubscription = null;
     }
 
     public void setContentClickListener(View.OnClickListener listener){
@@ -151,6 +202,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after this point must not touch the old view; onStart binds its
+        // result to the next view instead.
+        if (contentView != null) {
+            Glide.clear(contentView);
+        }
+        contentView = null;
+        closeView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.image != null && !this.image.isRecycled()) {
@@ -158,9 +221,8 @@
         }
         // Disposing stops a load that is still running from calling display on a destroyed
         // fragment.
-        if (this.loadSubscription != null && ! this.loadSubscription.isDisposed()) {
-            loadSubscription.dispose();
-        }
+        disposeLoad();
+        loading = false;
     }
 
     @Override
@@ -180,17 +242,10 @@
         if (arguments != null) {
             String url = arguments.getString(JUMP_URL_KEY);
             this.jumpUrl = url;
-            String imageUrl = arguments.getString(CONTENT_IMAGE_URL_KEY);
-            // A preloaded Bitmap wins. Otherwise a non-empty URL is loaded by Glide into the view
-            // at this point.
-            if (image != null){
-                contentView.setImageBitmap(image);
-            }else {
-                if (! TextUtils.isEmpty(imageUrl)){
-                    Glide.with(getContext()).load(imageUrl).into(contentView);
-                }
-            }
-        }
+        }
+        // A preloaded Bitmap wins. While the background load is running the view stays empty
+        // until its result arrives; otherwise a non-empty URL is loaded by Glide into the view here.
+        bindContent();
     }
 
     @Override
